The shell tests for job offers can pass while the app mixes one offer up with another. The decide-later list passes even if both held jobs show the same date. The offer notification test only ever has one offer, so an Accept button tied to the wrong offer goes unnoticed. Held jobs are seeded only before login, so a stale toolbar count after a later start is not covered.

Please make these tests tell offers apart: each job with its own date, the count following a newly held job, and Accept affecting only its own offer.

The offer tests here prove that something happens, but not that it happens to the right offer. A driver with several offers needs the app to keep them apart, and a mix-up there means taking a job that nobody meant to take. I want the tests to fail in that case, and I can get there without touching the app.

The clearest gap is the final check of the decide-later test. The store holds one job 120 minutes ahead and one 3 * 24 * 60 = 4320 minutes ahead, and `times` holds the text of the two rows. The check is `times.any { it.startsWith(day) }`, which needs only one matching row. If the adapter gave both rows the date of the later job, the test would still pass.

Take a run on 10 March 2025, where `day` is "13 Mar 2025". If both entries of `times` start with "13 Mar 2025", `any` returns true and the present check passes. Counting the matching entries gives 2, and comparing that with 1 fails, which is the result I want. If one entry starts with the date and the other does not, the count is 1 and both forms pass.

Exactly one is the right number whatever the time of day. A job 120 minutes ahead falls today or, late in the evening, tomorrow, so its row never rightly carries the date three days ahead. Counting also keeps the present freedom about row order, and I keep the list of times as the failure message. I do not assert what the nearer row says instead, because its exact wording still has to be checked in the adapter.

The second gap is when jobs become held. The present line seeds both jobs before `app.loginToHome()`, so the store already has its final content when the app first asks for it. A count that is read once and then kept would look correct. I want a case that holds one job, logs in, starts the app and sees "1", then holds a second job, starts again and sees "2". With a stale count the badge stays at "1" and the last wait fails.

In that case the badge has to be looked up again on every read. `app.start()` probably replaces the activity, and a binding made before the second start would then point at the old toolbar. A small local function that binds `app.activity.mToolBar` each time avoids this. I also wait for `HomeFragment` after each start before reading the badge, as the existing test does after its own start.

The third gap is the notification test. It creates a single offer 90 minutes ahead, pushes it and sends the action's `PendingIntent`. With one offer in play, an intent that carries the wrong reservation id has no other pushed offer to hit. Android treats two `PendingIntent` objects as the same when their request code and intent match apart from the extras, so a later push can overwrite the extras of an earlier one. That is exactly the kind of mistake a single offer cannot reveal.

So the new case creates two offers, 90 and 300 minutes ahead, pushes both in that order, and then taps Accept on the first notification. The order matters: if the button followed the latest push, the 300-minute offer would be accepted, the first would never reach "ACCEPTED", and the wait would fail. Tapping the second notification would pass even with that fault. The service probably gives each offer its own intent already, but this has to be confirmed by running the new case.

After the first offer is accepted, I check that the second one is not "ACCEPTED". I considered comparing its state with the value it had before the tap, but that would also forbid harmless moves between other states, which this test has no reason to judge. The rule worth pinning down is that one tap accepts one offer.

Two pushes in one test would mean writing the `RemoteMessage`, the service creation and the notification lookup twice more, so I move that work into a private helper, `pushOffer`, which returns the `Notification`. It takes the reservation id and the minutes, and for 90 it builds the same text as now, "New Job Offer! Pickup in 90 minutes". The lookup still converts the id with `toInt()`, and `assertNotNull` moves into the helper, so every pushed offer is checked for its notification. I type the id as `Number`, since the test only needs its text and its Int value. The return type needs an import of `android.app.Notification`.

Seeding held jobs gets a helper too, `holdOffers`, because two tests now set the "DECIDE_LATER" state and one of them does it twice. It takes the minutes as a vararg, so the existing test keeps its values of 120 and 3 * 24 * 60 and gets the same two store entries in the same order. I could have stretched the existing decide-later test with a third job instead, but then a failure would not say whether the list or the refreshed count was at fault. A separate test keeps that clear.

No existing check gets weaker. The single-offer test still requires exactly one action titled "Accept" and still sends it, and the date check becomes stricter. Both helpers are private, so nothing outside the class can depend on them. What remains is to run the class and look closely at the two new cases: if one fails, it most likely points at a real mix-up in the app, and the assertion should stay as it is.

@@ -9,6 +9,7 @@
  */
 package com.dorrafen.driver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -71,6 +72,29 @@
     private val store get() = AppDriver.server.store()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Seeds one offer for each of the given minutes ahead and marks it as held for later. */
+    private fun holdOffers(vararg minutes: Int) {
+        for (ahead in minutes) store.newOffer(DispatchStore.DRIVER_ID, ahead, false).state = "DECIDE_LATER"
+    }
+
+    /**
+     * Delivers the push message for an offer and returns the notification shown for it. The test
+     * fails here if no notification appears under the offer's reservation id.
+     */
+    private fun pushOffer(reservationId: Number, minutes: Int): Notification {
+        val push = RemoteMessage.Builder("driver").setData(mapOf(
+            "message" to "New Job Offer! Pickup in $minutes minutes", "id" to reservationId.toString(),
+            "actionType" to "2", "tone" to "COM_PUSH_PREBOOK_NEW_JOB")).build()
+        // Robolectric builds and creates the service, and the message is handed to
+        // onMessageReceived directly.
+        Robolectric.buildService(AppGcmListenerService::class.java).create().get().onMessageReceived(push)
+        val notes = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The notification is looked up under the reservation id converted to Int.
+        val note = notes.getNotification(reservationId.toInt())
+        assertNotNull(note)
+        return note
+    }
+
     @Test
     fun aStartWhileLoggedInRenewsTheTokenAndOpensHome() {
         app.loginToHome()
@@ -154,7 +178,7 @@
     fun theDecideLaterIconCountsTheHeldJobsAndListsThem() {
         // Two offers held for later are seeded before login, one 120 minutes ahead and one 3 × 24
         // × 60 = 4320 minutes ahead, so the second falls on a later date.
-        for (minutes in listOf(120, 3 * 24 * 60)) store.newOffer(DispatchStore.DRIVER_ID, minutes, false).state = "DECIDE_LATER"
+        holdOffers(120, 3 * 24 * 60)
         app.loginToHome()
         app.start()
         assertTrue(app.settle { app.screen() is HomeFragment })
@@ -178,9 +202,26 @@
         // Each row is built through the adapter's getView with no recycled view, so its time text
         // can be read whether or not it is on screen.
         val times = (0 until 2).map { list()!!.adapter.getView(it, null, list()).findViewById<TextView>(R.id.time_view).text.toString() }
-        // No row order is assumed: any row starting with the date passes, and on failure the
-        // message lists every time read.
-        assertTrue(times.toString(), times.any { it.startsWith(day) })
+        // No row order is assumed: exactly one row must start with the date, because the job 120
+        // minutes ahead falls on an earlier day. On failure the message lists every time read.
+        assertEquals(times.toString(), 1, times.count { it.startsWith(day) })
+    }
+
+    @Test
+    fun theDecideLaterIconCountsAJobHeldBetweenTwoStarts() {
+        holdOffers(120)
+        app.loginToHome()
+        app.start()
+        assertTrue(app.settle { app.screen() is HomeFragment })
+        // The toolbar is bound again on every call, so a read after the second start sees the
+        // badge of the current activity.
+        fun badge() = ToolbarBinding.bind(app.activity.mToolBar).tvDecideLater
+        assertTrue(app.settle { badge().isShown && badge().text == "1" })
+        // The second job is held only now, so a count kept from the first start would stay at "1".
+        holdOffers(240)
+        app.start()
+        assertTrue(app.settle { app.screen() is HomeFragment })
+        assertTrue(app.settle { badge().isShown && badge().text == "2" })
     }
 
     @Test
@@ -189,16 +230,7 @@
         // This offer is 90 minutes ahead, and its reservation id links the push data, the
         // notification id and the trip in the store.
         val trip = store.newOffer(DispatchStore.DRIVER_ID, 90, false)
-        val push = RemoteMessage.Builder("driver").setData(mapOf(
-            "message" to "New Job Offer! Pickup in 90 minutes", "id" to trip.reservationId.toString(),
-            "actionType" to "2", "tone" to "COM_PUSH_PREBOOK_NEW_JOB")).build()
-        // Robolectric builds and creates the service, and the message is handed to
-        // onMessageReceived directly.
-        Robolectric.buildService(AppGcmListenerService::class.java).create().get().onMessageReceived(push)
-        val notes = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The notification is looked up under the reservation id converted to Int.
-        val note = notes.getNotification(trip.reservationId.toInt())
-        assertNotNull(note)
+        val note = pushOffer(trip.reservationId, 90)
         // single() also fails if the notification carries no action or more than one.
         assertEquals("Accept", note.actions.single().title.toString())
         // Sending the action's PendingIntent does what a tap on the button does, so the store's
@@ -206,4 +238,19 @@
         note.actions.single().actionIntent.send()
         assertTrue(app.settle { trip.state == "ACCEPTED" })
     }
+
+    @Test
+    fun acceptingOneOfTwoOfferNotificationsLeavesTheOtherOffer() {
+        app.loginToHome()
+        val first = store.newOffer(DispatchStore.DRIVER_ID, 90, false)
+        val second = store.newOffer(DispatchStore.DRIVER_ID, 300, false)
+        val note = pushOffer(first.reservationId, 90)
+        // The second push comes before the tap, so a button that followed the latest push would
+        // accept the wrong offer.
+        pushOffer(second.reservationId, 300)
+        note.actions.single().actionIntent.send()
+        assertTrue(app.settle { first.state == "ACCEPTED" })
+        // One tap accepts one offer.
+        assertTrue(second.state != "ACCEPTED")
+    }
 }
